When the screen that holds several PIN boxes is recreated, for example on rotation, the boxes do not get their own contents back. They all save their text under the same key, so the last box wins: a typed 1234 returns as 4444, and a half-typed PIN returns empty. Focus is not tied to the box that had it either. After recreation, each box that has its own view id should show the digit it held, or be empty if it was empty, and the box being edited should have focus again with the cursor after its text. Boxes without an id should keep today's behaviour.

PinEditText is a compound view: it inflates a layout and keeps the real EditText in `input`. The class has no state handling of its own, so it relies on the platform default, in which a ViewGroup passes save and restore on to its children and each child stores its state in a shared SparseArray under its own view id. An EditText stores its text this way without being asked.

That default breaks as soon as two boxes sit in one hierarchy. Every box inflates the same layout, and view binding only generates a field such as `input` for a view that has an id, so every inner EditText carries the same id. On save, each box overwrites the entry that the previous box wrote. On restore, every box reads the one entry that is left. The pin layout does hold several of these boxes, so this is the normal situation and not a corner case.

With 1, 2, 3 and 4 typed into four boxes that are saved in that order, the single entry ends up holding "4", and after recreation all four boxes show 4. With only 1 and 2 typed, the last box to save is empty, so all four come back empty. The owner builds its PIN from `getDigit`, so in the first case it would read 4444, a full-length PIN that nobody typed.

The fix belongs in this class, because the duplicate id is a consequence of how the class builds itself. I make the box save and restore only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and keep the digit in the box's own state. The key is then the id of the PinEditText, which the surrounding layout gives separately to each box. In the four-digit example there are now four entries holding "1", "2", "3" and "4", and each box reads its own. In the two-digit example, the last two boxes store a single space and come back empty.

The obvious alternative is to give each `input` a generated id at construction. `View.generateViewId` does not promise the same value after the process is killed and the screen is rebuilt, so the saved entries could miss their boxes. Letting the owner save the whole PIN would also work, but then every owner has to know about a detail that this view hides, and the inner inputs would still collide underneath unless their own saving were switched off.

For the value itself I reuse `getDigit` and `setDigit`. They already agree that a space stands for an empty box, so the pair round-trips, and the saved state needs no second convention. Restoring through `setDigit` also puts the cursor at the end of the text. This differs slightly from the EditText's own restore, which brings back the exact selection, but in a one-digit box the end is where the cursor is useful. I extend the comment in `setDigit` to say that saved state depends on the round trip, so that nobody changes one side alone.

Focus has the same root cause. The window remembers the focused view by id and looks that id up after the hierarchy is restored, so with duplicate ids it finds the first matching input and not the one being edited. I therefore store whether `input` was focused and ask for focus again on restore. The request has to be posted: made immediately, it would be overridden by the window's own lookup, which runs after the views have restored. Posting also places it after any focus change that the owner makes in response to the restored text.

A box without a view id needs care. `dispatchFreezeSelfOnly` stores nothing for such a view, so using it unconditionally would make a lone box without an id lose text that survives today. When `id` is `View.NO_ID`, both dispatch methods therefore call the superclass, and the inner EditText goes on saving itself as before. Several boxes without ids would still collide, but they have no distinct key to save under.

Restoring calls `setText`, so `onTextChangedListener` fires, just as it does when the EditText restores its own text. I keep that, because the owner probably uses the callback to learn that the contents changed. It does mean that the lateinit listener has to be assigned before the state is restored and not merely before the user types, so I say so beside the property. An owner that assigns it while building its views is safe; that is probably what the pin layout does, but it is worth checking.

The state class extends `View.BaseSavedState`, which carries the superclass state along, and it needs a `CREATOR` so that it can be read back from a Parcel after process death. I make it internal and not private, because the platform finds `CREATOR` by reflection and an internal class is public in the bytecode. `onRestoreInstanceState` passes any state of another type straight to the superclass. That covers an entry written before the box had a state class of its own, when only the plain view state was stored under its id.

A test should put four boxes with different ids in one parent, set 1, 2, 3 and 4, save the hierarchy, restore it into fresh boxes with listeners assigned, and expect the same four digits. A second case with 1, 2 and two empty boxes should expect `containsDigit` to be false for the last two. The state should also go through a real Parcel at least once, since an in-memory restore never touches `CREATOR`. Finally, with the third box focused before saving, the third box should have focus once the main looper has run.

@@ -4,16 +4,21 @@
  * interfaces. Text edits and delete-key releases go to onTextChangedListener and
  * onDeleteKeyListener. Both are lateinit, so the owner must assign them before the user types or
  * presses delete. An empty box appears to callers as a single space, which setDigit and getDigit
- * translate.
+ * translate. Each box saves its digit and focus under its own view id, because the wrapped inputs
+ * all share one id.
  */
 package com.dd.ddmerchant.managercontrolrule.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,7 +68,8 @@
 
     fun setDigit(digit: String) {
         // SPACE_CHAR stands for an empty box, so setDigit(getDigit()) round-trips. Empty text
-        // gives " ", and " " restores empty text.
+        // gives " ", and " " restores empty text. Saving and restoring the view state relies on
+        // this.
         input.setText(if (digit == SPACE_CHAR) "" else digit)
         setCursorToEndOfText()
     }
@@ -81,6 +87,31 @@
         setCursorToEndOfText()
     }
 
+    // Every box inflates the same layout, so the inputs share one view id and would overwrite each
+    // other's saved text. A box that has its own id therefore saves only itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getDigit(), input.isFocused)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setDigit(state.digit)
+        // Posted because the window restores focus by view id afterwards, which finds the first box.
+        if (state.hadFocus) post { requestFocusOfInput() }
+    }
+
     private fun setCursorToEndOfText() {
         input.setSelection(input.length())
     }
@@ -93,10 +124,40 @@
         fun onDeleteKeyPressed()
     }
 
+    // Also called when the saved digit is restored, so assign it before the view state is restored.
     lateinit var onTextChangedListener: OnTextChangedListener
     lateinit var onDeleteKeyListener: OnDeleteKeyListener
 
     companion object {
         const val SPACE_CHAR = " "
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val digit: String
+        val hadFocus: Boolean
+
+        constructor(superState: Parcelable?, digit: String, hadFocus: Boolean) : super(superState) {
+            this.digit = digit
+            this.hadFocus = hadFocus
+        }
+
+        constructor(source: Parcel) : super(source) {
+            digit = source.readString() ?: SPACE_CHAR
+            hadFocus = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(digit)
+            out.writeInt(if (hadFocus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
